The channel encode test saves a new name, resolution, frame rate and bit rate, but after reopening the channel it compares only the last three, so a name the device never kept goes unnoticed there. Nothing covers leaving the screen without saving either, so an edit that slips through to the device or the local channel table would pass. Please make the reopened screen account for all four fields, and add a case showing that unsaved edits to them are gone after going back. That case should hold whatever encode the device starts with.

The test edits four fields on the channel's encode screen: it picks a resolution and a frame rate, then types a bit rate and a name. After the save it reopens the channel and compares the resolution, the frame rate and the bit rate. The name is typed as "Front gate" but is missing from those final comparisons, although the class comment promises that the fields of the new fragment show the saved values.

That hole is easy to picture with values. Suppose the device keeps the resolution, "20" and "2048" but goes on reporting "Front door". The present closing assertions look at the three encode texts only, so all of them pass. When the four fields are compared together, the expected value starts with "Front gate" and the screen's value starts with "Front door", so the case fails and the message prints both lists.

The second gap is the opposite direction. The only test here is about a save that goes through, so it says nothing about an edit that should not go through. A screen that wrote each choice to the device as soon as it was picked would satisfy the present test perfectly, because the values end up on the device either way. Only leaving without the title's right action tells the two behaviours apart, and for a settings screen that is a distinction worth pinning.

Both cases need the same route to the channel list: a fresh main activity, an added device, the device manager and a tap on the video stream row. They also need the same sequence of choices and typed texts. Copying that into a second test would double the most delicate part, namely the waits between the choices, so I move the route into openChannelList and the sequence into edit. openChannelList sets main and manager just as the test does now and returns the device id, which the test still wants.

For reading the screen I add shown, which returns the name, resolution, frame rate and bit rate as a list in that order. edit takes its values in the same order, so one list can serve both as what goes into the fields and as what is expected back. I consider a small value class for this, but four strings compared once or twice do not earn one, and list equality already gives a readable failure. The order is stated in the comments of both helpers.

The waits keep their meaning inside edit. A choice updates its field asynchronously, so the resolution text must show the new label before the frame rate list is opened, and the frame rate must show before anything is typed. The order stays resolution, frame rate, bit rate, name. I keep the bit rate after the two choices on purpose, since a change of resolution or frame rate may well adjust it on the screen, and typing it last among the encode values makes the typed number the one that counts.

The new case cannot safely assume what the device holds at the start. The other test saves to the device, and whether that state is reset between tests is something I still have to check; JUnit promises no useful order between the two in any case. Hard-coding "Front door" and "4096" as the expected result would therefore risk an order dependence. Instead the case records what the screen shows on first opening and expects exactly that after coming back.

Recording the start has a trap of its own: if the device already holds "20" and the test picks "20", an edit that leaks is invisible. So each field is given whichever of two known values it does not hold, through a one-line helper, other. With a start of "Front door", the 1920 by 1080 label, "25" and "4096", the edits are "Front gate", the 1280 by 720 label, "20" and "2048". Starting from the latter set, the edits become the former. All four always differ from the start.

Those pairs are not arbitrary. They are the values the round-trip test works with, so I avoid guessing at a bit rate or name that the screen might reject or trim. The one assumption is that the choice lists offer the 1920 by 1080 label and "25" as well as their counterparts. That is probably so for a stream that can run at them, and it only matters when the device already holds the smaller values.

Before leaving, the case asserts that the screen really shows the four edits. Without that, a text field that silently ignored its input would make the rest pass for nothing. Then it goes back through the title's left button and opens the channel again, and assertNotSame confirms that a different fragment is being read. With the first start above, the reopened screen must give "Front door", the larger label, "25" and "4096" again; a screen that leaked the frame rate alone would give "20" in third place and fail.

The local channel table deserves a check too, because a name could stay off the device and still be written locally. I read the name for channel 0 after the screen has opened and compare it after the second opening. I do not compare it with the text in the name field, because the two stores need not agree before any save; that the local one does not move is all this case has to claim. One thing remains to be confirmed: that going back with pending edits returns straight to the list and asks no question. If it does ask, the wait in openChannel probably runs out, which at least fails loudly.

I leave the opening assertions of the round-trip test as they are. They state fixed starting values one by one, and folding them into a list would gain nothing. The class comment needs a sentence for the new case, since it now describes only the saving one, and java.util.Arrays and java.util.List have to be imported. Beyond the test itself nothing has to change, because both cases drive the screen only through what a user taps and types.

@@ -3,8 +3,9 @@
  * opened from the device manager, and channel 0's main stream shows values read from the device.
  * Resolution and frame rate are then picked from a spinner list, bit rate and name are typed, and
  * the title's right action saves. Reopening the channel builds a new fragment whose fields must
- * show the saved values. main and manager are shared fields so that the helpers can reach the
- * right pane.
+ * show the saved values. A second case goes back without saving, and the reopened channel must
+ * show what it showed before the edits. main and manager are shared fields so that the helpers
+ * can reach the right pane.
  */
 package com.mm.android.direct.gdmsspad.channelConfig;
 
@@ -36,6 +37,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class ChannelConfigTest {
 
@@ -44,11 +48,7 @@
 
     @Test
     public void encodeOfAChannelIsReadFromAndSavedToTheDevice() throws Exception {
-        main = AppStart.freshMain();
-        int id = addDevice("Shop", "127.0.0.1", "admin123", 1);
-        manager = open(main);
-        tap(right(manager).getView().findViewById(R.id.devicemanager_videostream_layout));
-        waitFor("the channel list", () -> right(manager) instanceof ChannelConfigChannelListFragment);
+        int id = openChannelList();
 
         Fragment config = openChannel(0);
         assertEquals("Front door", text(config.getView(), R.id.devicemanager_name_edittext));
@@ -59,14 +59,8 @@
         assertEquals("4096", text(config.getView(), R.id.devicemanager_biterate_edittext));
 
         String hd = ResolutionTransform.getImageSizeStr(1280, 720);
-        // Each choice updates its field asynchronously, so the wait after it must see the new text
-        // before the next choice is made.
-        choose(config, R.id.devicemanager_resolution_layout, hd);
-        waitFor("the new resolution", () -> hd.equals(text(config.getView(), R.id.devicemanager_resolution_text)));
-        choose(config, R.id.devicemanager_framerate_layout, "20");
-        waitFor("the new frame rate", () -> "20".equals(text(config.getView(), R.id.devicemanager_framerate_text)));
-        ((EditText) config.getView().findViewById(R.id.devicemanager_biterate_edittext)).setText("2048");
-        ((EditText) config.getView().findViewById(R.id.devicemanager_name_edittext)).setText("Front gate");
+        List<String> saved = Arrays.asList("Front gate", hd, "20", "2048");
+        edit(config, saved);
         // Saves through the title bar's right button; success shows only as a toast, so the test
         // polls for it.
         titleRight(config);
@@ -81,9 +75,41 @@
         // A different fragment instance proves that the values below were read afresh rather than
         // kept from the edited screen.
         assertNotSame(config, again);
-        assertEquals(hd, text(again.getView(), R.id.devicemanager_resolution_text));
-        assertEquals("20", text(again.getView(), R.id.devicemanager_framerate_text));
-        assertEquals("2048", text(again.getView(), R.id.devicemanager_biterate_edittext));
+        assertEquals(saved, shown(again));
+    }
+
+    @Test
+    public void editsLeftWithoutSavingReachNeitherDeviceNorChannelTable() throws Exception {
+        int id = openChannelList();
+        Fragment config = openChannel(0);
+        // The start is read and not assumed, so the case does not depend on an earlier save.
+        List<String> held = shown(config);
+        String localName = ChannelManager.instance().getNormalChannelNamesByDid(id).get(0);
+
+        // Every field gets a value it does not hold yet, or a leaked edit would go unnoticed.
+        List<String> unsaved = Arrays.asList(
+                other(held.get(0), "Front gate", "Front door"),
+                other(held.get(1), ResolutionTransform.getImageSizeStr(1280, 720), ResolutionTransform.getImageSizeStr(1920, 1080)),
+                other(held.get(2), "20", "25"),
+                other(held.get(3), "2048", "4096"));
+        edit(config, unsaved);
+        assertEquals(unsaved, shown(config));
+
+        tap(config.getView().findViewById(R.id.title_left));
+        Fragment again = openChannel(0);
+        assertNotSame(config, again);
+        assertEquals(held, shown(again));
+        assertEquals(localName, ChannelManager.instance().getNormalChannelNamesByDid(id).get(0));
+    }
+
+    /** Adds the device, opens its channel list and returns the device's id. */
+    private int openChannelList() throws Exception {
+        main = AppStart.freshMain();
+        int id = addDevice("Shop", "127.0.0.1", "admin123", 1);
+        manager = open(main);
+        tap(right(manager).getView().findViewById(R.id.devicemanager_videostream_layout));
+        waitFor("the channel list", () -> right(manager) instanceof ChannelConfigChannelListFragment);
+        return id;
     }
 
     /** Taps a channel of the channel list and shows its main stream. */
@@ -99,6 +125,32 @@
         return config;
     }
 
+    /** The name, resolution, frame rate and bit rate on the screen, in that order. */
+    private static List<String> shown(Fragment config) {
+        return Arrays.asList(
+                text(config.getView(), R.id.devicemanager_name_edittext),
+                text(config.getView(), R.id.devicemanager_resolution_text),
+                text(config.getView(), R.id.devicemanager_framerate_text),
+                text(config.getView(), R.id.devicemanager_biterate_edittext));
+    }
+
+    /** Enters a name, resolution, frame rate and bit rate, given in the order of shown. */
+    private void edit(Fragment config, List<String> encode) throws Exception {
+        // Each choice updates its field asynchronously, so the wait after it must see the new text
+        // before the next choice is made.
+        choose(config, R.id.devicemanager_resolution_layout, encode.get(1));
+        waitFor("the new resolution", () -> encode.get(1).equals(text(config.getView(), R.id.devicemanager_resolution_text)));
+        choose(config, R.id.devicemanager_framerate_layout, encode.get(2));
+        waitFor("the new frame rate", () -> encode.get(2).equals(text(config.getView(), R.id.devicemanager_framerate_text)));
+        ((EditText) config.getView().findViewById(R.id.devicemanager_biterate_edittext)).setText(encode.get(3));
+        ((EditText) config.getView().findViewById(R.id.devicemanager_name_edittext)).setText(encode.get(0));
+    }
+
+    /** The first of two values, or the second if the first is the one already held. */
+    private static String other(String held, String first, String second) {
+        return first.equals(held) ? second : first;
+    }
+
     /** Opens a row's choice list and taps the item with that title. */
     private void choose(Fragment config, int rowId, String title) {
         tap(config.getView().findViewById(rowId));
